Once a rating bar is on screen, its stars can hardly be changed from code. A new star size never shows, a new filled or empty image waits for the next rating, and the number of stars cannot be changed at all. Size and image changes should show at once, and callers should be able to call setStarCount, keeping the current rating without notifying the listener. Touch must also cover the bar's real number of stars, not always five. A star only partly covered by a rating with no half icon should show empty, not its previous image.

The setters for the look of the stars only store a value. setStarFillDrawable and setStarEmptyDrawable assign a field, and the images on screen stay as they are until the next rating is painted. setStarImageSize is worse: starSize is read when createStarView builds the layout parameters of a star, and a star that already exists never has those parameters built again. Since the stars are probably all created when the bar is constructed, calling that setter has no visible effect at all.

The cause is the same in each case. The bar does not remember what it is showing, so a setter has nothing to repaint from, and the layout rule for a star is locked inside the method that creates it. I want both to become things the bar can redo at any moment: apply the layout to the existing stars, and paint the current rating on them.

For the painting I keep the rating in a new field, shownRating, which setRating fills before it calls paintStars. I cannot reuse savedRating for this. That field is the value calculateRating goes back to when a touch has a negative coordinate, and it need not equal what is on screen. The photo page, for instance, passes 0 as the type along with its ratings, so what it stores and what it shows are probably different things. Mixing the two would change what a cancelled drag returns to.

I store the rating exactly as it was given and not a value cut down to the number of stars. That matters once the count can change. If a bar of five shows 5 and is reduced to three stars, all three are filled; if it then goes back to five, shownRating is still 5 and all five are filled again. Had I stored the reduced value, the bar would come back with three filled stars and the rating would be lost without anyone asking for that.

Repainting also exposes a gap in the painting itself. The present code fills the stars below count, sets the half icon if there is one, and then empties from the last star down while i >= rating. A star that is partly covered by a rating without a half icon is touched by none of these steps. Say five stars show 3 and the rating becomes 1.5. Star 0 is filled, 1.5 is not among the values that get a half icon, and the last loop empties stars 4, 3 and 2. Star 1 keeps its old filled image, so the bar looks like 2.

With a restyle this would be more than a curiosity, because that star would also keep the old drawable after a new one is set. So I paint every star in one loop and decide its image from its position: filled below count, the half icon at count when there is one, and empty otherwise. In the same example star 1 is now empty, whatever was there before. For 3.5 on five stars the outcome is as today: stars 0 to 2 filled, star 3 half, star 4 empty.

I leave the rule for which ratings get the half icon alone. It names 2.5, 3.5 and 4.5 and requires that the rating is below starCount. Widening it to every half value would be tempting, but it would change the picture callers get for 0.5 and 1.5 in a way that has nothing to do with changing the stars. The empty image is the cautious choice for those, and it is also what a freshly created star shows.

On the layout side I move the parameters into createStarParams, which both createStarView and the new layoutStars use. The spacing rule depends on starCount, because every star but the last gets the right margin. That makes it important to lay out all stars after the count changes, and not only the new ones: when five stars become seven, star 4 is no longer the last and needs its margin, and when they become three, star 2 must lose its own.

setStarCount adds or removes only the difference and then calls layoutStars and paintStars. The alternative is to clear the bar and create every star again, which is shorter, but it would also throw away any other child someone has put after the stars. Inserting at index i and removing from the old end downwards keeps the stars at the front, which is where getChildAt expects them. A negative count is treated as zero, for the new value as well as for the old one, so the insert never gets a negative index.

The count cannot become adjustable without looking at touch. calculateRating multiplies the relative position by 5.0 and limits the result to 5.0, whatever starCount says. On four stars and a width of 400, an x of 90 gives 1.125 and therefore a rating of 2, although the finger is in the first quarter. An x of 390 gives 4.875 and becomes 5, a rating the bar cannot even show. On a bar of ten stars no touch can ever go beyond 5.

Using starCount for both the factor and the limit fixes this. The same two touches on four stars give 0.9 and 3.9, so 1 and 4. For a bar of five the arithmetic is the same as now: width 500 and x 230 still give 2.3 and a rating of 3. I keep dividing the width evenly and do not look up the star under the finger from its actual bounds, because that would shift results on bars that are wider than their stars. A bar with no stars now yields 0.

Neither a new look nor a new count is a choice made by the user, so none of the setters tells the listener. Someone who lowers the count below the current rating sees all remaining stars filled and hears nothing. There is one short moment to be aware of: after setStarCount the width is still the old one until the next layout pass, so a touch arriving in between is scaled with the new count over the old width. That resolves itself with the layout, and I do not think it needs handling.

The restyle setters are cheap enough to act directly. The drawable setters only need paintStars, and the size setter only needs layoutStars, since setting layout parameters asks for a new layout by itself. Calling a drawable setter before any rating has been set is harmless: shownRating starts at 0, so every star gets the empty image. I considered a separate refresh method that callers would have to invoke, but forgetting it would bring back exactly the silent setters we have today.

Tests should pin down the visible results. After a rating of 3, a new filled image must be on the first three stars without another rating call, and a new size must be in the layout parameters of every star. Going from five to three and back must restore a rating of 5, with only the last star lacking the margin and the listener never called. Going from 3 to 1.5 must leave the second star empty. For touch, a four-star bar should report 1 and 4 for the positions above, and a five-star bar should keep its present values.

@@ -33,6 +33,11 @@
      * Set only through setRatingWithType; any type other than TYPE_SAVE_RATING stores 0.
      */
     private double savedRating;
+    /**
+     * The rating on screen as it was passed to setRating, before clamping. The stars are repainted
+     * from it when their drawables or their number change.
+     */
+    private double shownRating;
     /**
      * Refreshed from getWidth on each touch, before calculateRating divides by it.
      */
@@ -74,14 +79,27 @@
         }
     }
 
-    private ImageView createStarView(Context context, int i) {
-        ImageView imageView = new ImageView(context);
+    /**
+     * Layout of star i for the current starSize, starSpacing and starCount.
+     */
+    private LayoutParams createStarParams(int i) {
         LayoutParams para = new LayoutParams(Math.round(starSize), Math.round(starSize));
         // Every star except the last gets the spacing as its right margin.
         if (i < starCount - 1) {
             para.rightMargin = starSpacing;
         }
-        imageView.setLayoutParams(para);
+        return para;
+    }
+
+    private void layoutStars() {
+        for (int i = 0; i < starCount; ++i) {
+            getChildAt(i).setLayoutParams(createStarParams(i));
+        }
+    }
+
+    private ImageView createStarView(Context context, int i) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createStarParams(i));
         imageView.setImageDrawable(emptyDrawable);
         imageView.setMaxWidth(10);
         imageView.setMaxHeight(10);
@@ -99,6 +117,15 @@
     }
 
     private void setRating(double rating) {
+        shownRating = rating;
+        paintStars();
+    }
+
+    /**
+     * Draws shownRating on all stars with the current drawables and star count.
+     */
+    private void paintStars() {
+        double rating = shownRating;
         Resources res = getResources();
         // Only exactly 2.5, 3.5 and 4.5 get the half icon, and only when a star is left for it.
         if ((rating == 2.5 || rating == 3.5 || rating == 4.5) && rating < starCount) {
@@ -115,18 +142,16 @@
             rating = 0;
         }
         int count = (int) rating;
-        int i;
-        // With starCount 5 and rating 3.5, stars 0 to 2 get the fill icon and star 3 the half
-        // icon. The loop below then empties only star 4, because it stops once i falls below 3.5.
-        // With rating 3, stars 3 and 4 are emptied.
-        for (i = 0; i < count; ++i) {
-            ((ImageView) getChildAt(i)).setImageDrawable(fillDrawable);
-        }
-        if (halfDrawable != null) {
-            ((ImageView) getChildAt(count)).setImageDrawable(halfDrawable);
-        }
-        for (i = starCount - 1; i >= rating; --i) {
-            ((ImageView) getChildAt(i)).setImageDrawable(emptyDrawable);
+        // With starCount 5 and rating 3.5, stars 0 to 2 get the fill icon, star 3 the half icon
+        // and star 4 the empty icon. Rating 1.5 has no half icon, so star 1 is emptied as well.
+        for (int i = 0; i < starCount; ++i) {
+            Drawable drawable = emptyDrawable;
+            if (i < count) {
+                drawable = fillDrawable;
+            } else if (i == count && halfDrawable != null) {
+                drawable = halfDrawable;
+            }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
@@ -179,10 +204,10 @@
         if (x < 0 || y < 0) {
             setRating(savedRating);
         } else {
-            // The scale is fixed at 5 regardless of starCount, and any fraction rounds up. With
-            // width 500 and x 230, the raw value is 2.3, so the rating is 3. An x of exactly 0
-            // gives 0, and an x past the right edge counts as 5.
-            double actuallyRating = Math.min(x / viewWidth * 5.0, 5.0);
+            // The width is split evenly over starCount, and any fraction rounds up. With 4 stars,
+            // width 400 and x 230, the raw value is 2.3, so the rating is 3. An x of exactly 0
+            // gives 0, and an x past the right edge counts as starCount.
+            double actuallyRating = Math.min(x / viewWidth * starCount, starCount);
             rating = (int) actuallyRating;
             double fraction = actuallyRating - rating;
             if (fraction > 0) {
@@ -203,14 +228,36 @@
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.fillDrawable = starFillDrawable;
+        paintStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.emptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     public void setStarImageSize(float starImageSize) {
         this.starSize = starImageSize;
+        layoutStars();
+    }
+
+    /**
+     * Changes the number of stars and repaints the current rating on them, without telling the
+     * listener. The rating is kept as it was set, so stars that come back are filled again. A
+     * negative count is treated as 0.
+     */
+    public void setStarCount(int starCount) {
+        int oldCount = Math.max(this.starCount, 0);
+        this.starCount = Math.max(starCount, 0);
+        for (int i = oldCount; i < this.starCount; ++i) {
+            addView(createStarView(getContext(), i), i);
+        }
+        for (int i = oldCount - 1; i >= this.starCount; --i) {
+            removeViewAt(i);
+        }
+        // Another star may be the last one now, so the margins of the old stars change too.
+        layoutStars();
+        paintStars();
     }
 
     public int getDuration() {
